The video gallery loader crashes its worker thread when a reply mentions "list" but has no usable list, for example a null "list" field for an owner with no videos, or a null entry inside it. Such replies should leave the gallery unchanged, and one bad entry should not lose the whole page.

The success branch is chosen by plain substring tests: the reply must contain "list" and must not contain "errCode". After that, the code trusts that `getJSONArray("list")` returns an array and that every element is a `JSONObject`. Neither is guaranteed. With a body like {"list":null,"total":0}, which is plausible for an owner without videos, the substring test passes but `getJSONArray` returns null. The following `jsonArray.size()` then throws a NullPointerException. The same happens when "list" appears only inside another key or a string value. On a bare `Thread` that exception is uncaught, so it takes the app down rather than just leaving the gallery alone. A null element inside the array fails the same way at `((JSONObject) jsonArray.get(i)).toJSONString()`, and a non-object element fails the cast.

The header already promises that any failure other than an errMsg body sends nothing. So a missing array should simply return without posting a message, which keeps the gallery as it was. For elements, I would rather skip the entries that are not objects than drop the whole page, so the valid videos still reach `progressHandler` as what 5. I could instead wrap everything in a catch-all, but that would also hide real parsing faults in `VideosBean` mapping. I could also rewrite the success test to parse first and check keys, but that changes which replies reach the errMsg branch. Checking for the null array and testing each element's type fixes the actual crash points and changes nothing else.

Examples: {"list":null} today crashes with a NullPointerException. Afterwards it returns quietly and posts nothing. {"list":[{"id":1},null]} today crashes on the second element. Afterwards it posts what 5 with one VideosBean. A well-formed list behaves exactly as before. An empty array still posts what 5 with an empty list, as it does now.

The element comment claims that every element must be an object or the cast fails, which will no longer be true, so it needs rewording. A test should check three things: a null "list" posts no message, mixed elements yield only the object entries, and a normal page is unchanged.

@@ -65,11 +65,20 @@
 		if (respData != null && !"".equals(respData) && !"{}".equals(respData)
 				&& !respData.contains("errCode") && respData.contains("list")) {
 			JSONArray jsonArray = JSONObject.parseObject(respData).getJSONArray("list");
+			if (jsonArray == null) {
+				// "list" only occurred somewhere in the text, or the field is null: nothing to show,
+				// and the gallery stays as it was.
+				return;
+			}
 			ArrayList<VideosBean> videos = new ArrayList<VideosBean>();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				// Each array element is serialized back to text and parsed into a VideosBean, so
-				// every element must be a JSON object or the cast fails.
-				videos.add(JSONObject.parseObject(((JSONObject) jsonArray.get(i)).toJSONString(), VideosBean.class));
+				// Each object element is serialized back to text and parsed into a VideosBean;
+				// null or non-object elements are skipped instead of failing the whole page.
+				Object item = jsonArray.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				videos.add(JSONObject.parseObject(((JSONObject) item).toJSONString(), VideosBean.class));
 			}
 			Message message = new Message();
 			message.what = 5;
